Moving on to the power tab goes wrong when things change along the way. The last module is looked up again after the power tab has been chosen, so a module unpaired, or Bluetooth switched off, in that moment crashes start-up. If Bluetooth goes off or the pairing is lost while connecting, the power tab still opens with nothing to control.

The connection should go to the very module the choice was based on. After a failed connect, the user should land on whichever start-up step is now unmet, and on the power tab only if none is.

The resolver answers one question, which start-up step comes next, but it answers with a screen class only. `screen()` reaches its last branch because `lastModule()` returned a device, and then that device is thrown away. `next()` sees `PowerControlActivity::class.java`, infers from it that a module must exist, and calls `lastModule()!!` to get it back. The comment there says the lookup was non-null when the screen was chosen, which is true, but nothing holds it true for the second call.

The lookup reads `bluetoothAdapter.bondedDevices`, which is live system state. The user can unpair the module or turn the radio off at any time, and Android gives an empty set of bonded devices while Bluetooth is not on. Take a user who is past the wizard, signed in, with Bluetooth enabled and module "A" bonded. The first lookup finds "A" and the power tab is chosen. If "A" is unpaired before the second lookup, `lastModule()` gives null and the `!!` throws out of `next()`, before there is any stream whose error handling could catch it. The window is narrow, but the crash is needless, since the device was in hand a moment earlier.

The second weakness has a much wider window. Connecting takes time, and the screen is fixed before it starts. Any failure is logged and turned into completion, so the power tab opens whatever the cause was. With the same user, suppose Bluetooth is switched off while the connect is running and the connect fails. Today `PowerControlActivity` opens although the Bluetooth step is plainly unmet again, and the class whose job is to catch that has already given its answer.

For the first problem I want the decision to carry its own evidence. A small private `Step` holds the screen and, for the power tab only, the module. `step()` runs the same tests in the same order and returns one, and `screen()` becomes just the screen of that step. `next()` then connects to `step.module` when there is one and completes at once when there is none. The comparison with the power tab class disappears along with the `!!`. Replacing the `!!` with a null check would stop the crash, but it would still open the power tab on a decision that no longer holds, and it would keep two lookups that can disagree.

For the second problem the steps are tested again, but only when the connect fails. In the Bluetooth example the new lines call `screen()` in the error handler, get `BluetoothSettingsActivity`, and open that. In the unpairing example the connect goes to the "A" already found; if it fails because the pairing is gone, the second test gives `PairingActivity`. If the module is merely out of range, every step is still met, the test gives `PowerControlActivity` again, and the user gets the power tab without a connection exactly as now.

Testing again on every path would be simpler to state but wrong. If the first answer is `PairingActivity` and a module turns up before the start runs, a fresh test would pick the power tab without any connect having been tried. So a step without a module keeps its first answer, and so does a successful connect. I also do not retry the connect after a failure, since a module that is switched off would only make the user wait twice.

The new test belongs after `observeOn`, in the same `doOnError` that logs. That puts it on the main thread, just before `onErrorComplete` and the start of the activity, so the answer is as fresh as it can be. Cancelling the returned `Subscription` before that point still keeps the start from happening. The chosen screen has to be a local variable that the error handler can replace.

Callers keep what they use. `screen()`, `lastModule()` and `next()` keep their signatures, and `screen()` gives the same class for the same state. The splash screen compares `screen()` with the power tab and then calls `lastModule()` itself for its status text, so it has a similar double lookup of its own; that lies outside this class and still deserves a look. The registration and Bluetooth settings screens also go on through `next()`, so they gain the same behaviour after a failed connect.

Tests should pin the order of the steps first, one unmet condition at a time. Then, with a `bondedDevices` that returns the module once and an empty set afterwards, `next()` must not throw and must connect to that module. With a connect that fails, the started activity should be the Bluetooth screen if the adapter has gone off, the pairing screen if the module is no longer bonded, and the power tab if nothing has changed. A successful connect should open the power tab without testing the steps a second time.

@@ -1,8 +1,9 @@
 /*
  * Picks the first unmet start-up step and opens its screen: wizard, sign-in, Bluetooth on, a
- * paired module, and finally the power tab. screen() tests the steps in that order. lastModule()
- * finds the bonded device whose name matches the stored last connection. next() connects to that
- * device before opening the power tab, then replaces the current activity.
+ * paired module, and finally the power tab. step() tests the steps in that order and keeps the
+ * module it found; screen() gives only the screen. lastModule() finds the bonded device whose name
+ * matches the stored last connection. next() connects to the module of the step before opening the
+ * power tab, tests the steps again if that fails, then replaces the current activity.
  */
 package com.ixvero.powercontrol.utils
 
@@ -33,13 +34,16 @@
                             private val settingsManager: SettingsManager,
                             private val bluetoothManager: BluetoothManager) {
 
-    fun screen(): Class<out Activity> = when {
-        !preferences.getBoolean(WIZARD_DONE, false) -> WizardActivity::class.java
-        !accountManager.isSignedIn -> LoginActivity::class.java
-        !bluetoothAdapter.isEnabled -> BluetoothSettingsActivity::class.java
+    fun screen(): Class<out Activity> = step().screen
+
+    /** The first unmet step, or the power tab together with the module to connect to. */
+    private fun step(): Step {
+        if (!preferences.getBoolean(WIZARD_DONE, false)) return Step(WizardActivity::class.java)
+        if (!accountManager.isSignedIn) return Step(LoginActivity::class.java)
+        if (!bluetoothAdapter.isEnabled) return Step(BluetoothSettingsActivity::class.java)
         // Reached only with the adapter enabled, since the check above comes first.
-        lastModule() == null -> PairingActivity::class.java
-        else -> PowerControlActivity::class.java
+        val module = lastModule() ?: return Step(PairingActivity::class.java)
+        return Step(PowerControlActivity::class.java, module)
     }
 
     /** The bonded device of the module paired last, or null. */
@@ -47,22 +51,29 @@
         bluetoothAdapter.bondedDevices.firstOrNull { it.name == last.moduleName() }
     }
 
-    /** Opens the next screen in place of [activity]; the power tab after connecting to the last module. */
+    /**
+     * Opens the next screen in place of [activity]; the power tab after connecting to the last
+     * module. If the connect fails, the step that is unmet by then is opened instead, if any.
+     */
     fun next(activity: Activity): Subscription {
-        // Computed once, so the connect decision and the screen started agree.
-        val screen = screen()
-        // lastModule() was non-null when screen() chose the power tab. The connect result itself
-        // is dropped; only completion matters.
-        val ready = if (screen == PowerControlActivity::class.java) bluetoothManager.connect(lastModule()!!).toCompletable()
-        else Completable.complete()
-        // A failed connect is logged and turned into completion, so the power tab still opens. The
-        // start runs on the main thread, and the returned Subscription lets the caller cancel it
-        // before it fires.
+        // Computed once, so the module connected to is the one the power tab was chosen for.
+        val step = step()
+        var target = step.screen
+        // The connect result itself is dropped; only completion matters.
+        val ready = step.module?.let { bluetoothManager.connect(it).toCompletable() }
+                ?: Completable.complete()
+        // A failed connect is logged and turned into completion. Bluetooth or the pairing may have
+        // gone meanwhile, so the steps are tested again; with all of them met the power tab still
+        // opens. The start runs on the main thread, and the returned Subscription lets the caller
+        // cancel it before it fires.
         return ready.observeOn(AndroidSchedulers.mainThread())
-                .doOnError { Logger.warn(it, "connect") }
+                .doOnError {
+                    Logger.warn(it, "connect")
+                    target = screen()
+                }
                 .onErrorComplete()
                 .subscribe {
-                    activity.startActivity(Intent(activity, screen))
+                    activity.startActivity(Intent(activity, target))
                     activity.finish()
                 }
     }
@@ -73,6 +84,10 @@
      */
     fun wizardDone() = preferences.edit().putBoolean(WIZARD_DONE, true).apply()
 
+    /** A screen to open; [module] is set for the power tab only and is connected to first. */
+    private class Step(val screen: Class<out Activity>,
+                       val module: BluetoothDevice? = null)
+
     companion object {
         private const val WIZARD_DONE = "wizard_done"
     }
